The snooze and auto-lock interval labels shown in the setting wheel are resolved only once and then reused for the rest of the process. If the user changes the device language while the app is running, the wheel keeps showing the labels in the old language until the app is restarted. Every caller also receives the same shared list, so a caller that modifies its list changes the labels that everyone else sees. The labels should follow the current language of the context passed in, and each caller should get a list of its own.

Today getLabels is a synchronized static method that fills the static labels list on its first call and returns that same list on every later call. Each entry is built with context.getString(duration.labelResId, duration.amount), so the text depends on the resources of whatever context made the first call. After that, the context argument is ignored. The existing comment admits this: later calls get the strings resolved with the first caller's context even if the locale has changed.

That is a real problem for this enum, because its job is to provide the text for the interval picker. The settings screen calls SnoozeDuration.getLabels(getContext()) each time it fills the wheel. Suppose the first call happens with an English configuration. The list is filled with the English strings for both label resources, with amounts 5 to 45 for the seconds entries and 1 to 4 for the minute entries. The user then switches the system language to Japanese and opens the screen again. The fragment's new context resolves Japanese resources, but labels is not null, so the English list comes back unchanged. With the new code, the second call sees that the locale is different from the cached one and builds the eleven strings again through the Japanese context.

The second weakness is that the returned object is the cached list itself. LinkedList is mutable, and the method hands the list straight to the wheel view. If any caller sorts it, clears it or appends to it, the next caller gets the damaged list and has no way to notice. The wheel is probably only reading the list, but nothing guarantees that. Returning a fresh copy on every call costs eleven string references and removes the shared state from the public surface.

I considered dropping the cache and resolving the labels on every call. That is the simplest correct version. I prefer to keep the cache but key it by locale. The method already keeps a static cache and is synchronized around it. Keying by locale keeps the cheap path for repeated calls under the same configuration and fixes exactly the failure the comment describes. Labels only change with the resources, and for these two format strings the locale is what selects the resources. Font scale or orientation changes do not affect them.

To detect the change, I keep a second static field, labelsLocale, next to labels. It records the locale the cached strings were resolved for. A small private helper, currentLocale, reads the locale from context.getResources().getConfiguration(). On API 24 and later it uses getLocales().get(0). On older releases it falls back to the deprecated locale field, and I suppress the deprecation warning on the helper. Build.VERSION_CODES.N should resolve because the project probably compiles against API 24 or newer, but that still has to be checked. The helper needs android.os.Build and java.util.Locale, both from libraries the file already relies on. I import them beside the existing Context and LinkedList imports.

LocaleList.get(0) can return null if the list is empty. So the rebuild condition is labels == null, or locale == null, or !locale.equals(labelsLocale). A null locale therefore always leads to a fresh resolve instead of a match against a stale cache. Putting the call on locale, which is non-null in that branch, also means a null labelsLocale on the very first call cannot throw.

Resolving a single entry moves into a private instance method, getLabel, which calls context.getString(labelResId, amount). The arguments are the same as before, so each string comes out exactly as it does today. The loop in getLabels now iterates SnoozeDuration.values() directly rather than calling it twice per iteration to index into it. The order is still declaration order, FiveSec through FourMin. This matters because the wheel index is matched against ordinal() when the screen sets its selection, and WheelSelectListener turns the picked index back into a constant through fromOrdinal. If the order changed, the user would pick one interval and the device would get another, so the order must not change.

The new list is built into a local variable and only then assigned to labels, together with labelsLocale. The method stays synchronized, so two threads cannot interleave here anyway. Still, assigning only complete lists means an exception from getString in the middle of the loop leaves the previous cache intact instead of a half-filled one.

The comment inside getLabels currently states that the first caller's context wins. That becomes false, so I rewrite it to say the cache is tied to a locale and rebuilt when the locale differs. I keep the remark that amount is the number put into the label, which is minutes for the minute entries, because that is still true. The comment above the labels field is extended to say it is the cache for the locale held in labelsLocale. I also add a line before the return explaining why the caller gets a copy.

Callers keep the same signature, a static synchronized method that takes a Context and returns LinkedList<String>. The settings screen passes the list to setItems just as before. The observable differences are the ones the task asks for: the language follows the context passed in, and two calls return distinct but equal lists rather than the same instance. fromOrdinal, fromSeconds, the seconds values and the resource ids are untouched, so what the device receives as the interval does not change.

One edge case is two different contexts in the same process with different per-context locales, for example an overridden configuration. Each switch between them triggers a rebuild, and each caller still gets strings in its own locale. That is correct, and the cost is eleven getString calls. Another is a locale that compares equal but whose resources were updated, which does not happen without a configuration change, so the cache remains valid in that case.

A test should pin down four things. Two calls with contexts in different locales must return lists in the respective languages. Two calls with the same locale must return equal lists that are not the same instance. Clearing a returned list must not affect the next call's result. Finally, the returned list must have one entry per constant, in ordinal order, with the seconds labels formatted with amounts 5 through 45 and the minute labels with 1 through 4.

@@ -1,8 +1,10 @@
 package app.sesame;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Snooze duration.
@@ -101,6 +103,17 @@
 	}
 
 	/**
+	 * Label.
+	 * 
+	 * @param context
+	 *          Context
+	 * @return Label resolved with the context's current resources
+	 */
+	private String getLabel(final Context context) {
+		return context.getString(labelResId, amount);
+	}
+
+	/**
 	 * Labels.
 	 * 
 	 * @param context
@@ -108,25 +121,33 @@
 	 * @return Labels
 	 */
 	public static synchronized LinkedList<String> getLabels(final Context context) {
-		// The list is built once and cached, so later calls return the strings resolved with the
-		// first caller's context even if the locale has changed since. amount is the value
-		// inserted into the label, which is minutes for the minute entries, e.g. 2 for TwoMin, not
-		// 120.
-		if (labels == null) {
-			labels = new LinkedList<String>();
-			for (int i = 0; i < SnoozeDuration.values().length; i++) {
-				final SnoozeDuration duration = SnoozeDuration.values()[i];
-				labels.add(context.getString(duration.labelResId, duration.amount));
+		// The list is cached together with the locale it was resolved for. When the locale of the
+		// given context differs from the cached one, the labels are resolved again, so a language
+		// change is picked up without restarting the app. amount is the value inserted into the
+		// label, which is minutes for the minute entries, e.g. 2 for TwoMin, not 120.
+		final Locale locale = currentLocale(context);
+		if (labels == null || locale == null || !locale.equals(labelsLocale)) {
+			final LinkedList<String> resolved = new LinkedList<String>();
+			for (final SnoozeDuration duration : SnoozeDuration.values()) {
+				resolved.add(duration.getLabel(context));
 			}
-		}
-
-		return labels;
-	}
-
-	/**
-	 * ラベル.
+			labels = resolved;
+			labelsLocale = locale;
+		}
+
+		// Hand out a copy so that a caller changing its list cannot alter the labels seen by others.
+		return new LinkedList<String>(labels);
+	}
+
+	/**
+	 * ラベル. Cache for the locale held in labelsLocale.
 	 */
 	private static LinkedList<String> labels;
+
+	/**
+	 * Locale the cached labels were resolved for.
+	 */
+	private static Locale labelsLocale;
 
 	/**
 	 * From ordinal.
@@ -171,4 +192,19 @@
 		// 上限-> Max
 		return SnoozeDuration.values()[SnoozeDuration.values().length - 1];
 	}
+
+	/**
+	 * Current locale.
+	 * 
+	 * @param context
+	 *          Context
+	 * @return Locale of the context's configuration, or null if none is set
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale currentLocale(final Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return context.getResources().getConfiguration().getLocales().get(0);
+		}
+		return context.getResources().getConfiguration().locale;
+	}
 }
